The change-flag handling in showErrorDialog is written in bare decimals such as 896, 731 and 458752, so a reader must convert them to bits to follow it. The comments meant to help are partly wrong: the one on the skip check misstates which bits 731 keeps and does not say that a forced re-run is honoured there. Make the flag logic readable in terms of parameters and their states, with comments that are true. Behaviour must stay exactly as it is: same skipping, same values handed to AppDialog, same public methods.

showErrorDialog keeps one int, dirty, that holds three bits per parameter and starts at bit 1. Message has bits 1 to 3, modifier bits 4 to 6, and onAction bits 7 to 9. Within each slot the same three codes recur: 2 for an unchanged value, 4 for a new one, 6 for a defaulted one. The present code never says so directly. It spells the codes out again for each slot, as 6, 4 and 2, then 48, 32 and 16, then 384, 256 and 128, and the slot masks as 14, 112 and 896. Prose has to connect them.

That prose goes wrong at the point that matters most. The comment above the skip check says that 731 keeps the low two bits of all three slots. In binary 731 is 1011011011, so it keeps bit 0, plus the first and third bit of each slot, and it drops the middle bit. The low two bits of the three slots would be 438, a different number with a different effect.

The difference is not academic. A defaulted argument has code 6, which carries the bits of both 2 and 4. Because 731 ignores the middle bit, 6 passes as unchanged. Someone who trusted the comment and changed the mask to 438 would find that a defaulted parameter always blocks skipping. The dialog's own callers in the program pass 2 as $$default with a null modifier, so the body would then run on every pass for them. Such a mask would also lose bit 0, which is how a re-run is forced: ErrorDialogContent passes its $$changed with 1 set when it calls back in.

So I want the code to state the layout once and derive everything else from it. I define the codes for the first slot only, along with the slot mask and the forcing bit, and give each of the three parameters a shift. A defaulted modifier then reads as STATIC << MODIFIER, which is 6 shifted by 3, or 48. The mask for onAction is 14 shifted by 6, or 896. Nobody has to check three families of decimals against each other any more.

One alternative is to correct the one false sentence and leave the numbers. That is smaller, but it keeps the arrangement that let the mistake in, since a comment about 731 can only be verified by writing out its bits. Another is to give every existing decimal its own name. That yields about a dozen constants that still have to agree with one another, and the relation between 48 and 6 stays implicit. Shifts express that relation.

I also consider one helper that takes the composer and an argument and returns the slot's code. I decide against it because the calls are not alike: message and modifier go through changed, while onAction goes through changedInstance. Folding them together would need a switch for that, and it would hide the fact that the composer is asked only when the caller left the slot empty. The three branches keep their shape and order, so the composer receives the same comparisons in the same sequence.

For the skip check I replace the single masked comparison with a test of the forcing bit and one test per parameter. A parameter counts as unchanged when its slot, without the CHANGED bit, equals UNCHANGED. Per slot that is a mask of 10 and an expected 2. Over three slots the masks add up to 730, the forcing bit makes 731, and the expected values sum to 146, so the condition is the same one taken apart. getSkipping is still consulted last, and only when the flags allow it.

Take a call with $$changed at 128, $$default at 2 and a message the composer reports as unchanged. Today dirty becomes 128 plus 2 plus 48, which is 178. Masked with 731 it gives 146, so the body may be skipped. Under the new form bit 0 is clear, and the message, modifier and onAction slots hold 2, 6 and 2, each of which passes. With a new message dirty is 180 and the masked value is 144, so the body runs. The new test sees 4 in the message slot, drops the CHANGED bit, gets 0 and also runs the body.

The same call with the forcing bit set gives 179. Today the masked value is 147, so the body runs although no argument changed. In the new form the first test alone decides it, and a reader can see why.

The flags given to AppDialog need the same care, because its parameters sit at other positions. Now dirty is shifted by 12 and by 9, then cut with 57344, 458752 and 3670016. I move each slot by name instead: modifier stays second, message goes to the fifth slot, onAction to the sixth and seventh, and properties gets the static code in the eighth, which is 12582912. For 179 both forms give 13180976: 48 for the modifier, 8192 for the message, 65536 and 524288 for the two callbacks, and the constant. Bit 0 is dropped in both, since no slot mask includes it. The final 4, which marks the defaulted third argument, is unchanged.

The edge to watch is the third bit of a slot. No branch here sets it, but a caller may pass it in $$changed, and today it prevents skipping because 731 includes it. The per-slot test keeps it, so a slot holding 10 still fails. Moving a slot copies all three bits, as the present masks do. The $$default tests against 1, 2 and 4 stay as they are, because single bits in parameter order are easy enough to follow.

Nothing changes for callers: the signatures and results are the same, and the new members are private. A test should therefore go through showErrorDialog with a composer double and pin whether the body is skipped for flags that lead to 178, 179 and 180, plus one case with a slot's third bit set. It should also pin the flag word that reaches AppDialog, with a different code in each slot so that a swapped position shows up. Whether AppDialog can be observed easily from a test still has to be checked.

@@ -33,47 +33,63 @@
      */
     public static final DialogSettings dialogProperties = new DialogSettings(true, true, SecurePolicy.SecureOff, true, 16);
 
+    /*
+     * Layout of a change-flag word such as $$changed. Bit 0 forces the body to run. Each parameter
+     * then has a slot of three bits, starting with bits 1-3 for the first one. The codes are
+     * written for the first slot and are shifted left by three for each slot after it. An empty
+     * slot means that the caller does not know whether the argument changed.
+     */
+    private static final int FORCED = 0b0001;
+    private static final int UNCHANGED = 0b0010;
+    private static final int CHANGED = 0b0100;
+    /** Includes the UNCHANGED bit, so a defaulted or constant argument never blocks skipping. */
+    private static final int STATIC = 0b0110;
+    private static final int SLOT_MASK = 0b1110;
+
+    /** Shifts to the slots of showErrorDialog's own parameters. */
+    private static final int MESSAGE = 0;
+    private static final int MODIFIER = 3;
+    private static final int ON_ACTION = 6;
+
     public static final void showErrorDialog(final int $$changed, final int $$default, UiComposer $composer, final Modifier modifier, final String message, final NullaryFunction onAction) {
         int dirty;
         Checks.checkNotNullParameter(message, "message");
         UiComposerImpl $composer2 = $composer.startRestartGroup(758904753);
-        // The message slot is bits 1-3. A defaulted message gets 6. Otherwise, when the caller
-        // left the slot at 0, it gets 4 if the composer reports a new value and 2 if the value is
-        // unchanged.
+        // A defaulted argument is STATIC. Otherwise, when the caller left its slot empty, the
+        // composer tells whether the value is new.
         if (($$default & 1) != 0) {
-            dirty = $$changed | 6;
-        } else if (($$changed & 14) == 0) {
-            dirty = ($composer2.changed(message) ? 4 : 2) | $$changed;
+            dirty = $$changed | (STATIC << MESSAGE);
+        } else if (($$changed & (SLOT_MASK << MESSAGE)) == 0) {
+            dirty = (($composer2.changed(message) ? CHANGED : UNCHANGED) << MESSAGE) | $$changed;
         } else {
             dirty = $$changed;
         }
-        // The modifier uses the next slot (mask 112) with the same codes shifted by three: 48, 32
-        // or 16. onAction below uses mask 896 with 384, 256 or 128.
         int modifierDefault = $$default & 2;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= STATIC << MODIFIER;
             modifier2 = modifier;
-        } else if (($$changed & 112) == 0) {
+        } else if (($$changed & (SLOT_MASK << MODIFIER)) == 0) {
             modifier2 = modifier;
-            dirty |= $composer2.changed(modifier) ? 32 : 16;
+            dirty |= ($composer2.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER;
         } else {
             modifier2 = modifier;
         }
         int onActionDefault = $$default & 4;
         NullaryFunction onAction2;
         if (onActionDefault != 0) {
-            dirty |= 384;
+            dirty |= STATIC << ON_ACTION;
             onAction2 = onAction;
-        } else if (($$changed & 896) == 0) {
+        } else if (($$changed & (SLOT_MASK << ON_ACTION)) == 0) {
             onAction2 = onAction;
-            dirty |= $composer2.changedInstance(onAction) ? 256 : 128;
+            dirty |= ($composer2.changedInstance(onAction) ? CHANGED : UNCHANGED) << ON_ACTION;
         } else {
             onAction2 = onAction;
         }
-        // 731 keeps the low two bits of all three slots, and 146 is 2 + 16 + 128. The body is
-        // skipped only when every argument is unchanged and the composer allows skipping.
-        if ((dirty & 731) == 146 && $composer2.getSkipping()) {
+        // The body is skipped only when no run is forced, every argument is unchanged or static,
+        // and the composer allows skipping.
+        if ((dirty & FORCED) == 0 && isUnchanged(dirty, MESSAGE) && isUnchanged(dirty, MODIFIER)
+                && isUnchanged(dirty, ON_ACTION) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnding();
         } else {
             if (modifierDefault != 0) {
@@ -85,19 +101,32 @@
             String ok = ComposeStringResources.getString(StringRes.common_dialog_btn_ok_text, $composer2);
             String title = ComposeStringResources.getString(StringRes.common_dialog_communication_error_title_text, $composer2);
             DialogSettings properties = dialogProperties;
-            // Moves the message flags to AppDialog's fifth slot (bits 13-15) and the onAction
-            // flags to its sixth and seventh slots, and keeps the modifier slot in place. It gives
-            // properties the same 011 code that a defaulted argument gets here. The trailing 4
-            // marks the third argument as defaulted.
-            int shifted = dirty << 12;
+            // In AppDialog the modifier is second, the message fifth, the action sixth and seventh,
+            // and the constant properties eighth. The trailing 4 marks the third argument as
+            // defaulted.
+            int dialogChanged = moveSlot(dirty, MODIFIER, 3)
+                    | moveSlot(dirty, MESSAGE, 12)
+                    | moveSlot(dirty, ON_ACTION, 15)
+                    | moveSlot(dirty, ON_ACTION, 18)
+                    | (STATIC << 21);
             AppDialogKt.AppDialog(ok, modifier2, null, title, message, onAction2, onAction2, properties, $composer2,
-                    ((dirty << 9) & 458752) | (12582912 | (dirty & 112) | (57344 & shifted)) | (3670016 & shifted), 4);
+                    dialogChanged, 4);
         }
         // Re-runs this dialog with the same arguments when it is recomposed.
         RestartScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ErrorDialogContent($$changed, $$default, modifier2, message, onAction2);
         }
+    }
+
+    /** True when the slot at shift holds UNCHANGED or STATIC and its top bit is clear. */
+    private static boolean isUnchanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK & ~CHANGED) == UNCHANGED;
+    }
+
+    /** Takes the slot at shift from out of flags and places it, alone, at shift to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
     }
 
     /** showErrorDialog for a caller holding the action as a plain Function0. */
